Switching a definitions model to another definition type after it is built changes how cells render, but the column names and classes stay those of the original type, so headers and contents disagree. The columns should always match the current definition type, including after a switch. A table already showing the model still has to rebuild its own columns afterwards. The rules for each type are also repeated almost word for word, which makes them easy to get out of step; state each once. Cell contents, labels, icons and the columns built at construction must stay as they are.

The definition type drives two things in what this model displays: which columns exist, and what each cell holds. The switch that fills columnNames and columnClasses sits in the constructor and runs exactly once. The setter, by contrast, only assigns the definitionType field. The comment on that field admits the consequence: a later change affects how getValueAt renders cells, not the columns already built. So the model can reach a state in which its two halves answer for different types.

A concrete case shows it. Suppose the model is constructed with -3908, which gives two columns, name and type, and is then switched to -3910. Under the present lines definitionType becomes -3910, yet columnNames still has two entries and the second is still the type heading, although -3910 is meant to have only the name column. With the columns rebuilt in the setter, columnNames has length one after the same call and holds only the name.

The opposite direction matters as much. Going from -3908 to -3909 should add a third column, whose class is Value. Today the arrays keep their length of two, so the fixed value has no column to appear in, even though the type now says it should. After the change the same call leaves three names and three classes, the last class being Value.class, just as if the model had been constructed with -3909.

The natural remedy is to give the column switch a method of its own, buildColumns, called from both the constructor and the setter. The switch already reads a name that is both the constructor parameter and the field. Inside a separate method it resolves to the field, so the field has to be assigned first. The setter assigns it before the call. The constructor assigns its fields before the root is wired up, and the call comes at the point where the switch runs today, after discoverGrandChildren, so the order of work during construction does not move.

I considered dropping the setter, or having it refuse a different type, since that would also prevent the mismatch. But it is public, and removing it could break a caller for no gain. I also considered computing names and classes on each request instead of storing them. The arrays are protected, though, so a subclass may read them, and keeping them filled is the compatible choice. The one thing to check is whether any subclass replaces these arrays itself, because the setter would now overwrite such a replacement.

A Swing table that is already on screen is the real edge case. It keeps its own column objects, and those do not change just because the model's arrays do. If a model shrinks from three columns to one, a stale table column could probably still ask for index 2, which no longer exists. The model would have to announce a structure change to solve that alone, and I do not want to guess at how the tree-table base class does so. I state the obligation in the setter's comment instead: whoever switches the type must recreate the table's columns.

That obligation should not disturb the ordinary path. DefinitionsView constructs the model with its definition type already in hand, so it gets its columns from the constructor as before. ChangeValueAction only compares getDefinitionType with -3909, and DefinitionsRoot only copies the value into a definition. Neither depends on the arrays, and the getter still returns the field.

Once the layout has a single home, its own repetition stands out. The -3908 branch fills two names and two classes, name and type, which is precisely what the comment above the switch promises for every type not singled out. Keeping a separate copy invites one to be changed without the other. I let -3908 take the default branch, so the comment's statement that every other type gets two columns becomes literally how the code works.

The cell side has the same problem, more heavily. The four types -3913, -3912, -3914 and -3911 each spell out the same steps: check for column 1, fetch the data type, check it for null, then build a DataTypeRenderInfo with the base type, the subtype, no icon and false for anonymous. Only the word differs: message, binding, service or portType. I move those steps into createLabelInfo and leave each case with just its label, so what is specific to a type is what the reader sees there.

The types that show real type information repeat a second pattern. The name varies, but the base type, the subtype, the icon from UiDataTypeUtility and the anonymous flag always come from the same DataType. A small createTypeInfo, taking the display name and the data type, covers column 1 of -3909 and both columns of the -3907 and -3908 branch. I leave the choice of name where it is, because that is where the branches differ: the XML-space test in one column, the reference definition set in the other.

I keep the two helpers apart rather than merging them behind a flag. One always supplies an icon and the type's anonymous state; the other deliberately supplies neither. A combined method would need an extra argument to say which, and a wrong argument would quietly put an icon on a label such as binding. Two short methods with a comment each make the distinction harder to lose.

Null handling has to survive exactly. For a -3913 node with a data type, column 1 gives a render info named message with a null icon and false today, and gives the same through createLabelInfo. For the same node at column 2 the answer is null in both versions, and without a data type it is null in column 1 too. I test the column before fetching the data type, as the present branches do, so asking for a column that renders nothing still does not touch the node's type.

For the type-information branches the null checks stay in getValueAt, so createTypeInfo is only reached with a data type present. It does not test for that itself, and needs no such test while every call sits behind a check. The order of evaluation stays as it is as well: the display name is worked out first, then the base type, the subtype, the icon and the flag.

Tests should pin both halves. One should construct a model with -3908, switch it to -3910, -3909 and -3913 in turn, and compare names and classes with those of a model freshly constructed with each type; switching back to -3908 should restore the two original columns. Another should check each of the four labels at columns 1 and 2, with and without a data type, and the name, icon and anonymous flag in both columns for -3907. A model whose type is never switched should show no difference at all.

@@ -45,8 +45,8 @@
 	DefinitionsRoot root;
 	
 	/**
-	 * Set at construction, where it fixes the column layout; setDefinitionType later changes only
-	 * how getValueAt renders cells, not the columns already built.
+	 * Decides both the column layout and how getValueAt renders cells; setDefinitionType keeps
+	 * the two in step.
 	 */
 	private short definitionType;
 
@@ -74,6 +74,14 @@
 		root.discoverGrandChildren();
 
 
+		buildColumns();
+	}
+
+	/**
+	 * Fills the column names and classes for the current definition type, replacing any that were
+	 * built for an earlier one.
+	 */
+	private void buildColumns() {
 		// Types -3907 and -3909 get three columns, -3910 gets only the name column, and every
 		// other type gets two: name and type.
 		switch (definitionType) {
@@ -97,14 +105,6 @@
 			columnClasses[1] = DataTypeRenderInfo.class;
 			columnClasses[2] = Value.class;
 			break;
-		case -3908:
-			columnNames = new String[2];
-			columnNames[0] = Utility.getResourceString("modeler.view.definitionset.definition.name");
-			columnNames[1] = Utility.getResourceString("modeler.view.definitionset.definition.type");
-			columnClasses = new Class[2];
-			columnClasses[0] = TreeTableModel.class;
-			columnClasses[1] = DataTypeRenderInfo.class;
-			break;
 		case -3910:
 			columnNames = new String[1];
 			columnNames[0] = Utility.getResourceString("modeler.view.definitionset.definition.name");
@@ -152,8 +152,13 @@
 		return definitionType;
 	}
 
+	/**
+	 * Switches the definition type and rebuilds the column names and classes to match. A table
+	 * that already shows this model must recreate its own columns afterwards.
+	 */
 	public void setDefinitionType(short definitionType) {
 		this.definitionType = definitionType;
+		buildColumns();
 	}
 
 	/**
@@ -181,11 +186,7 @@
 			if (col == 1) {
 				DataType dataType = dBaseNode.getDataType();
 				if (dataType != null) {
-					return new DataTypeRenderInfo(ExtendedDataTypes.getBestExtendedDataTypeName(dataType),
-							dataType.getBaseType(),
-							dataType.getSubType(),
-							UiDataTypeUtility.getTypeIcon(dataType),
-							dataType.isAnonymous());
+					return createTypeInfo(ExtendedDataTypes.getBestExtendedDataTypeName(dataType), dataType);
 				}
 			} else if (col == 2) {
 				DataType dataType = dBaseNode.getDataType();
@@ -209,11 +210,7 @@
 						displayName = dataType.getSuperTypeName();
 					else
 						displayName = ExtendedDataTypes.getBestExtendedDataTypeName(dataType);
-					return new DataTypeRenderInfo(displayName,
-							dataType.getBaseType(),
-							dataType.getSubType(),
-							UiDataTypeUtility.getTypeIcon(dataType),
-							dataType.isAnonymous());
+					return createTypeInfo(displayName, dataType);
 				}
 			} else if (col == 2) {
 				DataType dataType = dBaseNode.getDataType();
@@ -222,70 +219,50 @@
 					return null;
 				// The native-type column shows the type's reference definition set name, with the
 				// same base type, subtype and icon as column 1.
-				String displayName = dataType.getReferenceDefinitionSet(); 
-					return new DataTypeRenderInfo(displayName,
-							dataType.getBaseType(),
-							dataType.getSubType(),
-							UiDataTypeUtility.getTypeIcon(dataType),
-							dataType.isAnonymous());
+				return createTypeInfo(dataType.getReferenceDefinitionSet(), dataType);
 			}
 			return null;
 		// Types -3913, -3912, -3914 and -3911 show a fixed label with no icon and are never marked
 		// anonymous.
 		case -3913:
-			if (col == 1) {
-				DataType dataType = dBaseNode.getDataType();
-				if (dataType != null) {
-					String displayName = "message";
-					return new DataTypeRenderInfo(displayName,
-							dataType.getBaseType(),
-							dataType.getSubType(),
-							null,
-							false);
-				}
-			}
-			return null;
+			return createLabelInfo("message", dBaseNode, col);
 		case -3912:
-			if (col == 1) {
-				DataType dataType = dBaseNode.getDataType();
-				if (dataType != null) {
-					String displayName = "binding";
-					return new DataTypeRenderInfo(displayName,
-							dataType.getBaseType(),
-							dataType.getSubType(),
-							null,
-							false);
-				}
-			}
-			return null;
+			return createLabelInfo("binding", dBaseNode, col);
 		case -3914:
-			if (col == 1) {
-				DataType dataType = dBaseNode.getDataType();
-				if (dataType != null) {
-					String displayName = "service";
-					return new DataTypeRenderInfo(displayName,
-							dataType.getBaseType(),
-							dataType.getSubType(),
-							null,
-							false);
-				}
-			}
-			return null;
+			return createLabelInfo("service", dBaseNode, col);
 		case -3911:
-			if (col == 1) {
-				DataType dataType = dBaseNode.getDataType();
-				if (dataType != null) {
-					String displayName = "portType";
-					return new DataTypeRenderInfo(displayName,
-							dataType.getBaseType(),
-							dataType.getSubType(),
-							null,
-							false);
-				}
-			}
-			return null;
+			return createLabelInfo("portType", dBaseNode, col);
 		}
 		return null;
+	}
+
+	/**
+	 * Shows the data type under the given name, with its own icon and anonymous flag. The data
+	 * type must not be null.
+	 */
+	private DataTypeRenderInfo createTypeInfo(String displayName, DataType dataType) {
+		return new DataTypeRenderInfo(displayName,
+				dataType.getBaseType(),
+				dataType.getSubType(),
+				UiDataTypeUtility.getTypeIcon(dataType),
+				dataType.isAnonymous());
+	}
+
+	/**
+	 * Shows a fixed label in column 1, without an icon and never anonymous. Any other column, and
+	 * a node with a null data type, yield null.
+	 */
+	private DataTypeRenderInfo createLabelInfo(String label, DataTypeNode node, int col) {
+		if (col != 1)
+			return null;
+		DataType dataType = node.getDataType();
+		if (dataType == null)
+			return null;
+		return new DataTypeRenderInfo(label,
+				dataType.getBaseType(),
+				dataType.getSubType(),
+				null,
+				false);
 	}
 
 	/**
